Check and switch handlers on `ActionsView` only work if they are set after `setItems`, and they are lost as soon as `setItems` is called again. A screen that refreshes its actions, or simply sets things up in the other order, ends up with checks and switches that silently do nothing.

Handlers should work whichever order the calls come in, and should stay in effect for every later list of items until another handler replaces them. A handler of an unsupported type should fail right when it is set, even if there are no items yet.

The cause is where the handlers live. `setCheckHandler` and `setSwitchHandler` look up the current `EntryAdapter` on `binding.items` and hand the listener straight to it, and the view keeps no reference of its own. `setItems` then builds a fresh `EntryAdapter` from the list and assigns it, so whatever the previous adapter held goes away with it. When no adapter exists yet, the safe cast `as? EntryAdapter` yields null and the whole `apply` block is skipped, so the handler is dropped without any sign. The header comment documents this as a calling rule, but nothing enforces the rule.

Take a fresh view on which a caller runs `setCheckHandler(h)` and then `setItems(listOf(a, b))`. Under the present lines the first call finds a null adapter and does nothing, and the second installs an adapter for two items that has never heard of `h`. With the new lines the first call stores `h`, and `setItems` passes it to the new adapter before installing it. The refresh case is similar: after `setItems(listOf(a, b))`, `setCheckHandler(h)` and `setItems(listOf(a, b, c))`, today the three-item adapter has no check listener, whereas afterwards it has `h`.

I want the view to remember the two listeners and have `setItems` attach them to each adapter it creates. One alternative is to keep a single adapter and swap its contents, which would preserve the listeners as a side effect. That depends on how `EntryAdapter` manages its entries, which I would have to check first, and it would still leave the case where a handler arrives before any items. Another is to accept the handlers as extra parameters of `setItems`, but then every refresh has to pass them again, which is the same burden in a different form.

The stored fields have the types `ICheckClickedListener?` and `ISwitchClicked?`, because those are what the adapter setters receive. The cast therefore moves to the top of each setter and no longer depends on an adapter being present. This has one visible consequence: a handler that does not implement the listener interface, set while there is no adapter, is ignored today and will throw `ClassCastException`. I prefer that to storing the raw handler and casting later, because then `setItems` would throw for a mistake made in a different call. Since the cast comes before the assignment to the field, a rejected handler also leaves the previously stored one in place.

Code that follows the documented order keeps working, since each setter still passes its listener to the current adapter immediately. The geofence editing factory calls `setItems` and then only `setClickHandler`, so both stored listeners stay null there and `setItems` calls neither adapter setter. The one thing a caller could notice is that a second `setItems` no longer discards the handlers, which is the point. The setter parameters are non-null, so there is no way to clear a handler explicitly, and I am not adding one. If a handler interprets positions from the list it was created for, its owner should probably set a new one together with the new items.

The header comment would become false, so it has to state the new guarantee in place of the ordering rule. The requirement to implement the listener interface belongs in the documentation of each setter, because it now applies on every call.

Tests should pin down both orders for check and switch, and a second `setItems` after the handlers are set. They should also cover replacing a handler and then setting items again, where only the newer one may be called. A last case should set an unsupported handler on a view without items and expect `ClassCastException` from the setter itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated actions layout whose items list shows Item entries through an EntryAdapter,
- * and lets callers attach check, switch and click handlers to it. Call setItems before
- * setCheckHandler and setSwitchHandler, because those two act on the current adapter and every
- * setItems call installs a new adapter without them.
+ * and lets callers attach check, switch and click handlers to it. Handlers may be set before or
+ * after setItems: the view remembers the check and switch handlers and attaches them to every
+ * new adapter that setItems installs.
  */
 package com.lansalor.routines.ui.rules.widget
 
@@ -35,22 +35,39 @@
 
     private val binding: AutomationActionsLayoutBinding
 
+    // Kept here because each setItems call installs a new adapter that knows neither of them.
+    private var checkListener: ICheckClickedListener? = null
+    private var switchListener: ISwitchClicked? = null
+
+    /**
+     * Shows the given items in place of the current ones. Check and switch handlers that were
+     * set earlier stay in effect for the new items.
+     */
     fun setItems(items: List<Item>) {
-        binding.items.adapter = EntryAdapter(context, ArrayList(items))
+        val adapter = EntryAdapter(context, ArrayList(items))
+        checkListener?.let { adapter.setOnCheckClickedListener(it) }
+        switchListener?.let { adapter.setOnSwitchClickedListener(it) }
+        binding.items.adapter = adapter
     }
 
+    /**
+     * Sets the check handler for the current items and for all items set later. The handler must
+     * also implement ICheckClickedListener, or the cast throws ClassCastException.
+     */
     fun setCheckHandler(checkHandler: EntryAdapterItemCheckHandler) {
-        (binding.items.adapter as? EntryAdapter)?.apply {
-            // The handler must also implement ICheckClickedListener, or this cast throws
-            // ClassCastException; when no EntryAdapter is set yet, nothing happens.
-            setOnCheckClickedListener(checkHandler as ICheckClickedListener)
-        }
+        val listener = checkHandler as ICheckClickedListener
+        checkListener = listener
+        (binding.items.adapter as? EntryAdapter)?.setOnCheckClickedListener(listener)
     }
 
+    /**
+     * Sets the switch handler for the current items and for all items set later. The handler must
+     * also implement ISwitchClicked, or the cast throws ClassCastException.
+     */
     fun setSwitchHandler(switchHandler: EntryAdapterItemSwitchHandler) {
-        (binding.items.adapter as? EntryAdapter)?.apply {
-            setOnSwitchClickedListener(switchHandler as ISwitchClicked)
-        }
+        val listener = switchHandler as ISwitchClicked
+        switchListener = listener
+        (binding.items.adapter as? EntryAdapter)?.setOnSwitchClickedListener(listener)
     }
 
     fun setClickHandler(clickHandler: EntryAdapterItemClickHandler) {
